Each measurement row shows a status icon saying whether the measurement still has to be uploaded or has local changes that need syncing. The icon only informs. A user who sees that a measurement has not been sent cannot act on it there, and the screen that owns the list has no way to learn that the icon was tapped.

Let the owning screen opt in to being told which measurement the user wants sent when one of those two icons is tapped. The "already uploaded" icon stays passive. Screens that do not opt in must behave exactly as today.

The status icons are set purely through visibility. The comment above that block gives the mapping: a measurement on the server with pending changes shows needsSyncIv, one on the server with none shows isUploadedToCloudIv, and one not on the server shows uploadToCloudIv. When a row is inflated, the icons are looked up and stored in the holder, and the holder goes into the row's tag. No click handling is attached there, so the two icons that mean "something is unsent" look like an invitation but lead nowhere.

The adapter should not do the upload itself. It knows which icon belongs to which measurement, but nothing about the network or how results are saved, and the screen probably owns that already. What it can offer is a callback carrying the measurement. I make that a small nested interface, OnSyncRequestListener, with one method that receives the MeasurementDbRowInfo. Both unsent cases go through the same method, because the receiver can call isAvailableOnServer() on the measurement to tell a first upload from a later sync.

ViewMeasurementsActivity builds the adapter from its dataset and itself, and that construction has to keep working as it stands. So the listener arrives through a setter and not through the constructor. It is null by default, and a caller who never sets it gets passive icons. Handling this through the list's row click is the other obvious route, but a row click reports the row and not the icon under the finger, so the screen could not distinguish a tap on the icon from a tap on the description.

Recycling is the main trap. If a click listener captured the measurement at inflation time, a row first filled for measurement A and later reused for measurement B would still report A. I therefore keep one shared View.OnClickListener in the adapter and store the current measurement in the icon's own tag on every bind. The row's tag is already taken by the holder, but the icons are separate views, so nothing collides. One shared listener also means no new click object per row or per bind.

The second trap is that setOnClickListener makes a view clickable as a side effect. Left alone, that would change things for a screen that never opts in: the icon would swallow the tap and the row underneath would not get it. So each bind also calls setClickable with whether a listener is present. Without one, the icon lets the touch through to the row as it does now. The null check inside the click handler stays as well, since the listener can be cleared between the last bind and a tap.

Focus needs similar care. A focusable child inside a list row can stop the list from delivering item clicks for that row, and recent platform versions may make a clickable view focusable automatically. I set both icons to not focusable when the row is inflated, so tapping the rest of the row keeps working once a screen opts in. The cost is that the icons cannot be reached by keyboard or directional pad focus, which I accept for a touch shortcut. While opted in, a long press that starts on the icon also no longer reaches the row, which follows from the icon handling its own touches.

Take a measurement for which isAvailableOnServer() returns false. Today the else branch makes uploadToCloudIv visible and a tap on it triggers nothing of its own. With a listener set, the same icon is visible, its tag holds that measurement, and the tap calls onSyncRequested with it. With no listener set, setClickable(false) applies and the outcome is the present one.

Now take a recycled row that showed that measurement and is reused for one that is on the server with no pending changes. isUploadedToCloudIv is the only visible icon, and it never gets a click listener, so a tap there reports nothing. The two other icons are still tagged with the new measurement, but they are gone from the layout and cannot be touched. Binding both regardless of which is visible keeps the rule simple and leaves no stale tag behind.

Setting or clearing the listener after rows are on screen has to update their clickable state, so the setter calls notifyDataSetChanged. For an ArrayAdapter that call also turns automatic change notification back on, which matters only to a screen that has switched it off. The adapter does not track uploads in progress: two quick taps give two calls, and the receiver has to ignore a repeat while the first is running, then refresh the list once the measurement's state has changed.

Tests should pin down four things: with no listener, neither icon is clickable after getView; with a listener, clicking uploadToCloudIv or needsSyncIv delivers that row's measurement exactly once; passing a used row back into getView for another position reports the second measurement, not the first; and clearing the listener followed by a rebind makes the icons passive again. A check on a device that row clicks still arrive next to a tappable icon is also worthwhile, since that depends on the list and the layout together.

@@ -3,6 +3,9 @@
  * user name, a type icon and one sync-status icon. getView inflates or recycles a row through the
  * ViewHolder in its tag, then fills it from the MeasurementDbRowInfo at that position. The
  * activity passes its sorted list in, so positions here match its indices.
+ *
+ * The two icons that stand for unsent data can be tapped once an OnSyncRequestListener is set.
+ * Without one they are plain images and a tap on them goes to the row.
  */
 package com.brivitec.storagelib.diabetes.adapters;
 
@@ -22,6 +25,27 @@
 import java.util.ArrayList;
 
 public class MeasurementAdapter extends ArrayAdapter<MeasurementDbRowInfo> {
+
+    /**
+     * Receives taps on the status icon of a measurement that still has data to send. A first
+     * upload and a later sync can be told apart by the measurement's isAvailableOnServer().
+     */
+    public interface OnSyncRequestListener {
+        void onSyncRequested(@NonNull MeasurementDbRowInfo measurement);
+    }
+
+    // The sync icons are clickable only while this is set.
+    @Nullable
+    private OnSyncRequestListener syncRequestListener;
+
+    // Shared by all rows. getView keeps the row's current measurement in the icon's tag.
+    private final View.OnClickListener syncIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View icon) {
+            if(syncRequestListener != null)
+                syncRequestListener.onSyncRequested((MeasurementDbRowInfo) icon.getTag());
+        }
+    };
 
     public MeasurementAdapter(ArrayList<MeasurementDbRowInfo> measurements, Context context) {
         super(context, R.layout.row_measurement,measurements);
@@ -47,6 +71,12 @@
             vh.uploadToCloudIv = (AppCompatImageView) result.findViewById(R.id.uploadToCloudIv);
             vh.measurementTypeIv = (AppCompatImageView) result.findViewById(R.id.measurementTypeIv);
 
+            // Not focusable, so that taps on the rest of the row still reach the list.
+            vh.needsSyncIv.setOnClickListener(syncIconClickListener);
+            vh.needsSyncIv.setFocusable(false);
+            vh.uploadToCloudIv.setOnClickListener(syncIconClickListener);
+            vh.uploadToCloudIv.setFocusable(false);
+
             result.setTag(vh);
         }
         else {
@@ -62,6 +92,7 @@
         // All three status icons are hidden first because recycled rows keep their old visibility.
         // Then exactly one is shown: on the server with pending changes shows needsSyncIv, on the
         // server with none shows isUploadedToCloudIv, and not on the server shows uploadToCloudIv.
+        // Only needsSyncIv and uploadToCloudIv can take taps, as only they stand for unsent data.
         vh.isUploadedToCloudIv.setVisibility(View.GONE);
         vh.uploadToCloudIv.setVisibility(View.GONE);
         vh.needsSyncIv.setVisibility(View.GONE);
@@ -73,9 +104,31 @@
         }
         else vh.uploadToCloudIv.setVisibility(View.VISIBLE); // not yet uploaded
 
+        // Both are bound every time, so a recycled row never reports its previous measurement.
+        bindSyncIcon(vh.needsSyncIv, m);
+        bindSyncIcon(vh.uploadToCloudIv, m);
+
         // Each measurement supplies its own drawable, so the icon follows the row's type.
         vh.measurementTypeIv.setImageResource(m.getDrawable());
         return result;
+    }
+
+    /**
+     * Sets who is told when the user taps the icon of a measurement that needs upload or sync.
+     * Pass null to make the icons passive again. Rows on screen are refreshed.
+     */
+    public void setOnSyncRequestListener(@Nullable OnSyncRequestListener listener) {
+        syncRequestListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the icon to the row's measurement. setOnClickListener has made the icon clickable, so
+     * that is undone here while nobody listens and the tap goes to the row.
+     */
+    private void bindSyncIcon(AppCompatImageView icon, MeasurementDbRowInfo measurement) {
+        icon.setTag(measurement);
+        icon.setClickable(syncRequestListener != null);
     }
 
 
